Play-all on the bookmark details screen always starts with the first surah in the list, even when that surah has no audio address. The download is then requested with the text "null" as its address, although a later surah in the same list may have perfectly good audio. Playback should start with the first surah, in list order, that really has an audio address. If none has one, no download should be requested and the screen should stay as it is for an empty list, with the play button still available. Lists whose first surah has audio must behave as today.

The coroutine dismisses the loading dialog if there is one, takes the activity's surahs, and as long as the list is not empty asks for the audio of element 0. Nothing in that condition looks at whether element 0 can be played. The size check is the only gate, so the choice of surah is fixed before the audio address is ever considered.

The address itself comes from a long conditional inside the downloadAyah call. It reads the url of the first mediaMap entry, and when mediaMap is null, empty or starts with null it yields null, which String.valueOf turns into the four-letter text "null". The comment above the call says as much. So a missing address is known at that point, yet it is passed on as if it were an address, and the rest of the list is never consulted.

Take a list where surah number 1 has an empty mediaMap and surah number 2 has a first entry whose url is "second.mp3". Today the call carries 1, 0, the reciter preference, "null" and "audio". With the selection I have in mind it carries 2, 0, the same preference, "second.mp3" and "audio". If surah number 1 had the url "first.mp3" instead, both versions would send 1 and "first.mp3", which is what keeps the ordinary case untouched.

I want two small questions answered separately: what is this surah's audio address, if any, and which surah is the first to have one. The first becomes a private helper that returns a real null when there is no address, in place of the text "null". The second walks the list in order and stops at the first surah for which the helper returns something. The coroutine then only has to test whether a surah was found, and the same helper supplies the argument for the call, so selection and request cannot disagree about what counts as an address.

An alternative is to keep element 0 and merely skip the call when its address is missing. That would stop the meaningless request, but one surah without audio at the top of the list would then block play-all for everything below it. Another is to call downloadAyah for each surah in turn until one works. That breaks the property the header comment states, at most one downloadAyah call per run, and nothing in these lines tells the coroutine whether a request succeeded. Choosing before calling keeps the single request.

When no surah has an address, I treat the list like an empty one: no request, and no swap of the play button for the media container. Consider a single surah with a null mediaMap. Today it leads to a request with "null" and then on to the view change; afterwards it leads to neither, and the button is still there to press again. Falling back to the first surah would preserve the old call, but it would bring back exactly the request that is the problem. The dialog is dismissed ahead of the selection, so it does not stay up in this case.

A few shapes of missing data need a decision. An entry whose media is null makes the present expression dereference null; I count that surah as having no audio, since it would be odd for play-all to fail on it when it can move to the next. A null url and an empty url count the same way. I only look at the first mediaMap entry, as the current expression does, because whether later entries hold alternative audio is not something this code tells me.

The caller needs no change. BookmarkPlayAllLoader launches BookmarkFirstAudioLoader with the activity and a null continuation on the activity's ioScope, and the constructor keeps that shape. What still has to be checked is what follows playback: if the activity keeps its own position and assumes that play-all began at element 0, it will probably play the surah after the first one next, which could repeat the surah just heard. It is also worth checking that downloadAyah does not use an already stored file when it is given "null", because such a surah would now be passed over.

The comments have to move with the behaviour. The class description promises the first surah in surahs only, the note at the size check speaks only of an empty list, and the one above the call explains the "null" text. All three would be wrong or incomplete afterwards. The statement about one call per run stays true, and I add the selection rule next to it.

A test should pin down the arguments of downloadAyah for a list whose first surah has audio, and for one where only the second does. It should also check that a list with no audio at all, and an empty list, produce no call and no visibility change. A case with an empty url and one with a null media in the first position would fix the meaning of a missing address, and a list with several playable surahs should still give exactly one call, for the earliest.

@@ -2,7 +2,8 @@
  * A coroutine body: invoke creates a fresh instance through create and runs invokeSuspend on it.
  * invokeSuspend uses only the activity's public fields and its downloadAyah method. It swaps the
  * play button for the media container only when a download was requested. Unlike the per-ayah
- * loader, it makes at most one downloadAyah call per run.
+ * loader, it makes at most one downloadAyah call per run, for the first surah that has an audio
+ * URL. Surahs ahead of it without one are passed over.
  */
 package app.ui.handlers;
 
@@ -27,8 +28,8 @@
 import ui.binding.BookmarkDetailsBinding;
 
 /**
- * This coroutine dismisses the loading dialog and starts the download of the first surah in surahs
- * only.
+ * This coroutine dismisses the loading dialog and starts the download of one surah only: the first
+ * in surahs that has an audio URL. When there is none, it requests nothing.
  */
 public final class BookmarkFirstAudioLoader extends SuspendLambda implements Function2 {
     public final BookmarkDetailsActivityV2 activity;
@@ -37,6 +38,19 @@
                                     Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Picks the surah to start with: the first one, in list order, that has an audio URL. Returns
+     * null when the list is empty or no surah in it has one.
+     */
+    private static Surah findFirstWithAudio(ArrayList<Surah> surahs) {
+        for (Surah surah : surahs) {
+            if (findAudioUrl(surah) != null) {
+                return surah;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,21 +78,18 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismissLoading();
         }
-        ArrayList<Surah> model = activity.surahs;
-        // An empty surahs list plays nothing and leaves both views unchanged.
-        if (model.size() > 0) {
+        Surah firstPlayable = findFirstWithAudio(activity.surahs);
+        // An empty surahs list, or one in which no surah has an audio URL, plays nothing and leaves
+        // both views unchanged.
+        if (firstPlayable != null) {
 
-            MediaMap firstMedia;
             // This is a whole-surah request: it passes the surah number, 0 in place of an ayah
             // number, and the "audio" tag, while the per-ayah loader passes numberInSurah and
-            // "ayah_audio". The URL is the first mediaMap entry's url, or the text "null" from
-            // String.valueOf when mediaMap is null, empty or starts with null.
-            activity.downloadAyah(model.get(0).number,
+            // "ayah_audio". The URL is never null here, because the surah was chosen for having one.
+            activity.downloadAyah(firstPlayable.number,
                     0,
                     PreferenceManager.INSTANCE.getPrefReciterZip(),
-                            String.valueOf((model.get(0).mediaMap != null && !model.get(0).mediaMap.isEmpty() && (firstMedia =
-                                    (MediaMap) model.get(0).mediaMap.get(0)) != null) ? firstMedia.media
-                                    .url : null),
+                    findAudioUrl(firstPlayable),
                     "audio");
 
 
@@ -105,4 +116,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the url of the surah's first mediaMap entry, or null when that entry, its media or
+     * its url is missing, or the url is empty.
+     */
+    private static String findAudioUrl(Surah surah) {
+        if (surah.mediaMap == null || surah.mediaMap.isEmpty()) {
+            return null;
+        }
+        MediaMap firstMedia = (MediaMap) surah.mediaMap.get(0);
+        if (firstMedia == null || firstMedia.media == null || firstMedia.media.url == null) {
+            return null;
+        }
+        String url = String.valueOf(firstMedia.media.url);
+        return url.isEmpty() ? null : url;
+    }
 }
